When the context actions dialog has more actions than fit the available height, as in landscape or with a large font, the last ones are cut off and cannot be reached. Every action should be reachable there, while short lists look as they do now.

The rows sit in a plain Column whose only modifier is vertical padding of 8.dp. A Column gives each child whatever height its earlier siblings have left over, and nothing here lets the content move. Once the height runs out, the remaining rows are squeezed to nothing, so the user can neither see nor tap them. The dialog accepts a list of any length, and media entries, what's-new entries and the search screen's own Unselect all implement ContextDialogAction, so the number of rows is not something this composable can assume is small.

Take ten rows of 48dp each in a dialog that is given 360dp of height. The padding uses 16dp, leaving 344dp: seven rows fit in full, the eighth gets 8dp, and the ninth and tenth get none. With a vertically scrolling Column the rows are measured without a height limit, the content comes to 496dp, and the user can scroll the remaining 136dp into view. Three such rows need 160dp under both versions, so a short list keeps its size and has nothing to scroll.

I prefer verticalScroll on the existing Column to a LazyColumn. An action menu is short enough that composing every row costs little, and the row code and the padded surface for an empty list stay as they are. The scroll goes before the padding in the modifier chain, so the 8.dp belongs to the content: rows slide right up to the edge of the surface instead of being cut at a fixed inner margin, and the gap still appears at both ends of the list.

The one new constraint is that a caller's modifier must not scroll vertically itself, because nested scrolling in the same direction gives the inner Column an unbounded height and Compose rejects that. Callers probably do not do this, but it still has to be checked, and it deserves a sentence in the KDoc. A UI test should put a long list in a height-limited dialog, scroll to the last label, tap it and expect onAction to receive that action; a second case should confirm that a short list shows all its rows without scrolling.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -38,7 +40,10 @@
     val labelResId: Int
 }
 
-/** A dialog listing the actions, one row each; choosing one calls onAction with it. */
+/**
+ * A dialog listing the actions, one row each; choosing one calls onAction with it. The rows scroll
+ * when they do not fit the available height, so modifier must not add vertical scrolling itself.
+ */
 @Composable
 fun ContextActionsDialog(
     actions: List<ContextDialogAction>,
@@ -50,7 +55,14 @@
     val localizer = LocalLocalizer.current
     Dialog(onDismissRequest = onDismissRequest) {
         Surface(modifier = modifier, shape = MaterialTheme.shapes.medium) {
-            Column(modifier = Modifier.padding(vertical = 8.dp)) {
+            // Without scrolling, rows beyond the available height would be squeezed to nothing.
+            // verticalScroll comes before padding, so the padding moves with the rows and they
+            // are not cut off short of the surface's edge.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 8.dp)
+            ) {
                 // Rows follow list order, and an empty list gives only the padded surface.
                 // clickable comes before padding in the chain, so the whole row, padding included,
                 // responds to taps.
